Two of the constructors of AdditionalDataRequestEvent repeat the same field assignments and differ only in where the scanner flag comes from. Anyone adding or changing a field has to keep both copies in step by hand. We want the event's fields to be set in one place, with the comments saying so. Existing callers must get exactly the same event as today, including the scanner staying off by default.

The constructor that takes the two popup callbacks but no scanner flag assigns title, representation, additionalDataCallback, onShownCallback and onHiddenCallback, then sets activeScanner to false. The constructor with the flag makes the same five assignments and ends with activeScanner taken from scannerActive. Its own comment admits that it differs from its neighbour only in taking the flag. So the rule that the scanner is off by default is the only real content of the first body, and it sits under five copied lines. A field added later could easily be set in one body and forgotten in the other, and the compiler would accept that, because these are plain public fields.

I make the constructor without the flag call the one with it, passing false. That direction is the natural one: the fuller constructor can express everything the shorter one does, while the reverse would mean setting activeScanner to false and then overwriting it. A private method that sets the fields would also remove the copy, but it adds a member for something constructor chaining already says directly. An initial value on the activeScanner field would still leave the other five assignments duplicated.

Take an event built with the title "InputDataList", some representation and input callback, and null for both popup callbacks. Today the shorter constructor stores those values itself and leaves activeScanner false. Afterwards it hands the same values on with false as the flag, and the fuller constructor stores them, so every field ends up identical. A call that passes true for scannerActive stores true before and after, since that assignment does not change.

The one thing to get right is the argument order. The flag sits third, between the representation and the input callback, and a misplaced boolean would not compile. The two popup callbacks share the type PopupCallback, however, so swapping them would compile silently and reverse the shown and hidden notifications. AdditionalDataPresenter passes these callbacks to its view separately, so the mix-up would matter. Both signatures stay as they are, so the Liverpool subclasses that extend this event are unaffected. Delegation only assigns fields and calls no overridable method, which means a subclass sees nothing new during construction.

The comments have to move with the code. The remark that the fields are public belongs where they are now assigned, and the description "Constructor of the object" should say that this is the constructor the other relies on. A useful test builds an event through the shorter constructor with two distinct popup callbacks and checks that each lands in its own field and that activeScanner() returns false. A second one passes true to the fuller constructor and expects true back.

@@ -62,19 +62,19 @@
             AdditionalDataCallback additionalDataCallback,
             PopupCallback onShownCallback,
             PopupCallback onHiddenCallback) {
-        // The fields are public, so listeners may read or change them directly as well as through
-        // the getters.
-        this.title = title;
-        this.representation = representation;
-        this.additionalDataCallback = additionalDataCallback;
-        this.onShownCallback = onShownCallback;
-        this.onHiddenCallback = onHiddenCallback;
         // Without an explicit flag, the scanner is kept off while the popup is shown.
-        this.activeScanner = false;
+        this(title,
+                representation,
+                false,
+                additionalDataCallback,
+                onShownCallback,
+                onHiddenCallback);
     }
 
     /**
-     * @brief Constructor of the object.
+     * @brief Creates a new instance of AdditionalDataRequestEvent objects with
+     * every field given by the caller. The constructor without the scanner flag
+     * delegates to this one.
      * @param title custom message 
      * @param representation user inout parameter definitions
      * @param scannerActive specifies whether the hardware scanner will be 
@@ -89,12 +89,14 @@
             AdditionalDataCallback additionalDataCallback,
             PopupCallback onShownCallback,
             PopupCallback onHiddenCallback) {
-        // This overload differs from the one above only in taking the scanner flag.
+        // This is the only constructor that assigns the fields. They are public, so listeners may
+        // read or change them directly as well as through the getters.
         this.title = title;
         this.representation = representation;
         this.additionalDataCallback = additionalDataCallback;
         this.onShownCallback = onShownCallback;
         this.onHiddenCallback = onHiddenCallback;
+        // True only when the caller asks for it through this constructor.
         this.activeScanner = scannerActive;
     }
 
